The accept-request test stops checking the moment the request row disappears and the followers list reaches two rows. It never confirms that the acceptance reached the server: reopening the request screen could bring the same request back and nothing would fail. It also never checks that accepting leaves the student's own following list alone. The followers check reads only row 1, so a change in who sits in row 0 or in the order would also pass. The accept flow should be pinned down well enough to catch these regressions.

Today `acceptingARequestMovesTheUserToMyFollowers` opens the pending-request screen and checks that it holds one row, "Priya Nair", whose button reads "Accept". It clicks that button and waits for `no_frnd_request` to become visible with `rvPendingList` gone. It then opens the followers screen, waits for `getChildCount() == 2`, and compares only `row(mine, 1, R.id.componentName)` with "Priya Nair". That is all the test proves about accepting.

Two things can go wrong that this does not catch. The first is persistence. The empty view and the hidden list are set by the screen itself after the click, so they could come from a purely local removal of the row. The growing followers list suggests the server saw the accept, but only indirectly. Reopening the request screen is the direct check: it loads the requests from the server again. The second is direction. Accepting a request means Priya now follows the student, not that the student follows Priya. Nothing checks that the following list still holds only "Kabir Rao", so an accept that wrongly wrote a follow both ways would go unnoticed.

The followers check is also loose. With two rows it reads row 1 and never looks at row 0. If the accepted user were inserted first, or replaced the existing follower while some other row filled slot 1, the test could still pass or fail for the wrong reason. Comparing the whole column of names in order checks the count and both positions at once. It says the same thing as the comment "the accepted user is in row 1, after the existing follower", only completely.

To compare a whole column I want a small helper next to `row` that walks `list.getChildCount()` children and collects `row(list, i, id)` for each into a list. It relies on the same assumption `row` already makes, that attached child i is the i-th row. It reads only attached rows, which is fine for lists of one or two entries that fit on screen. The helper needs `java.util.ArrayList` and `java.util.List` imports, and the expected values are built with `java.util.Arrays.asList`. For the followers screen after accepting, the old check reads only "Priya Nair" from row 1. The new one requires the list to be exactly ["Kabir Rao", "Priya Nair"]. If the server put Priya first, the new check fails where the old one would have compared row 1, "Kabir Rao", and also failed, but with a misleading message.

The accept steps themselves are needed by both the existing test and a new one: open the request screen, check the single name and the Accept label, click, wait for the empty view, check the list is hidden. Copying those eight lines into a second test would let the two copies drift. So I pull them into a static helper taking the `HomepageActivity`, in the style of `row` and `shown`. The existing test then calls it, and every assertion it made before stays inside the helper. The `assertEquals(1, list.getChildCount())` plus the row-0 name check becomes `names(...)` equal to ["Priya Nair"], which is the same claim. The helper declares `throws Exception`, because `StudentHome.open` is only ever called from tests declaring that. I don't want to guess a narrower type.

The new test signs in, goes to the profile, accepts through the helper, and then reopens the request screen through `R.id.llFollowRequest`. It waits for `no_frnd_request` to be visible and asserts that `rvPendingList` is `View.GONE`. It then opens the following screen, waits with `shown`, and asserts the names are exactly ["Kabir Rao"]. Before any change, a regression that only hid the accepted row locally would still turn the empty view visible on the first screen and pass. With the new test, the reopened screen would show Priya's row again, `rvPendingList` would be visible, and the assertion fails.

One edge case needs care. If the layout shows the empty view by default, before the server answers, the wait on the reopened screen could succeed too early. The visibility assertion could then see a list that has not been filled yet. The first test's wait on the same view after a click suggests the empty view is switched on by the load result, but this probably still has to be checked against the layout. If it is visible by default, the check needs a wait that the load finished. I also assume each test starts from the same seed data: one follower, one following and one pending request. The first test already depends on that, since it expects exactly one follower, so it is probably how `AppTest` sets up.

I leave `followersAndFollowingAreListed` as it is. Its single-row checks are already exact for one entry, and nothing about accepting touches it. I deliberately do not assert that Priya's follower row hides its follow button. The comment in the first test ties the hidden button to the user also being in the following list, which is not true for Priya, so her button may legitimately show.

Finally, the header comment describes what the class checks. It has to mention the reopened request screen and the unchanged following list, or it would understate the file. The comment moved into the accept helper stays attached to the same assertions, so it remains true.

@@ -2,7 +2,8 @@
  * Opens the followers, following and pending-request screens from the profile hub with the shared
  * row and shown helpers. It checks the listed names. It accepts the one pending request and checks
  * that the request list empties and the new follower is added as the second row of the followers
- * list.
+ * list. It also checks that the accepted request does not return when the request screen is
+ * reopened and that accepting leaves the student's following list unchanged.
  */
 package com.talnenia.connect.views.follow;
 
@@ -22,6 +23,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The student's followers, the people they follow, and follow requests to accept. */
 public class MyPendingRequestActivityTest extends AppTest {
 
@@ -33,6 +38,15 @@
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    /** Reads the text of view id in every attached row, top to bottom. */
+    static List<String> names(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(row(list, i, id));
+        }
+        return texts;
+    }
+
     /**
      * Waits until the list is visible with at least one row, since each screen fills it after the
      * server answers.
@@ -41,6 +55,23 @@
         RecyclerView list = screen.findViewById(id);
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Opens the pending-request screen, accepts its single request from Priya Nair and waits for
+     * the empty-requests view.
+     */
+    static void acceptOnlyRequest(HomepageActivity home) throws Exception {
+        MyPendingRequestActivity requests = StudentHome.open(home, R.id.llFollowRequest, MyPendingRequestActivity.class);
+        RecyclerView list = shown(requests, R.id.rvPendingList);
+        assertEquals(Arrays.asList("Priya Nair"), names(list, R.id.componentName));
+        // A pending request's button reads Accept instead of a follow action.
+        assertEquals("Accept", row(list, 0, R.id.tvFollow));
+
+        list.getChildAt(0).findViewById(R.id.tvFollow).performClick();
+        // After accepting, the empty-requests view appears and the list itself is hidden.
+        waitFor(() -> requests.findViewById(R.id.no_frnd_request).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -65,23 +96,30 @@
     public void acceptingARequestMovesTheUserToMyFollowers() throws Exception {
         HomepageActivity home = StudentHome.start(signIn(STUDENT, PASSWORD));
         StudentHome.profile(home);
-        MyPendingRequestActivity requests = StudentHome.open(home, R.id.llFollowRequest, MyPendingRequestActivity.class);
-        RecyclerView list = shown(requests, R.id.rvPendingList);
-        assertEquals(1, list.getChildCount());
-        assertEquals("Priya Nair", row(list, 0, R.id.componentName));
-        // A pending request's button reads Accept instead of a follow action.
-        assertEquals("Accept", row(list, 0, R.id.tvFollow));
-
-        list.getChildAt(0).findViewById(R.id.tvFollow).performClick();
-        // After accepting, the empty-requests view appears and the list itself is hidden.
-        waitFor(() -> requests.findViewById(R.id.no_frnd_request).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.getVisibility());
+        acceptOnlyRequest(home);
 
         MyFollowersActivity followers = StudentHome.open(home, R.id.ll_followers, MyFollowersActivity.class);
         RecyclerView mine = followers.findViewById(R.id.rvMyFollowers);
         // The followers list grows from one to two; the accepted user is in row 1, after the
         // existing follower.
         waitFor(() -> mine.getChildCount() == 2);
-        assertEquals("Priya Nair", row(mine, 1, R.id.componentName));
+        assertEquals(Arrays.asList("Kabir Rao", "Priya Nair"), names(mine, R.id.componentName));
+    }
+
+    @Test
+    public void anAcceptedRequestStaysGoneAndIsNotFollowedBack() throws Exception {
+        HomepageActivity home = StudentHome.start(signIn(STUDENT, PASSWORD));
+        StudentHome.profile(home);
+        acceptOnlyRequest(home);
+
+        // Reopening the screen loads the requests from the server again; none should come back.
+        MyPendingRequestActivity again = StudentHome.open(home, R.id.llFollowRequest, MyPendingRequestActivity.class);
+        waitFor(() -> again.findViewById(R.id.no_frnd_request).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.rvPendingList).getVisibility());
+
+        // Accepting lets the user follow the student; it does not make the student follow them.
+        MyFollowingActivity following = StudentHome.open(home, R.id.ll_following, MyFollowingActivity.class);
+        RecyclerView list = shown(following, R.id.rvMyFollowing);
+        assertEquals(Arrays.asList("Kabir Rao"), names(list, R.id.componentName));
     }
 }
